This diagnostics class holds three copies of each routine: three methods that throw the same wrapped failure, three greeting printers, three clock-ordering checks and two idle loops, with identical bodies. Any fix to one copy has to be repeated by hand and can easily drift. The ordering rule is also buried behind two live clock reads, so the three outcomes cannot be checked with chosen readings. Each behaviour should live in one place, and the ordering decision should accept two given readings. Every existing method name, its output text and its exception should stay as they are.

The class has no fields, and every method is a standalone routine. Three of them, rethrowAsRuntime, wrapFailureInRuntime and throwWrappedFailure, each throw a checked Exception with message "Failed", catch it at once and throw a RuntimeException wrapping it. The static printHello, sayHello and showHello each print "Hello". The instance methods checkTimeSequence, checkTimeFlow and checkTimeDirection each read System.currentTimeMillis twice and run the same three-way if/else to pick one of three messages. spinTenTimes and idleTenIterations each run an empty loop from 0 to 9.

The copies are word-for-word identical, which is the weakness. If someone changes one greeting, one message or the wrapping of one failure, the siblings silently keep the old behaviour. Nothing ties them together, and the class comment presents each trio as one behaviour under several names.

The ordering check has a second, sharper problem. The comparison that decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" works only on values read from the clock inside the same method. The comment in checkTimeSequence reasons with a startTick of 1000 and a reading of 1001, but no caller can supply those numbers. Two back-to-back reads of a millisecond clock probably land in the same millisecond most of the time, so in practice the equal branch is the one that runs. The backwards branch only runs if the wall clock is adjusted between the two reads. Two of the three branches are effectively unreachable on demand.

My plan is to pull the decision out into a package-private static method, describeOrdering(long startTick, long now), that returns the message string. It reads no clock and prints nothing. A private static reportTimeOrdering then does what each check does today: it takes startTick, takes now, and prints describeOrdering(startTick, now). The three public-facing check methods shrink to a single call each. Making the helper static fits, because the class has no state. Package-private visibility lets a test in the same package reach it without widening the class's surface.

I also consider adding a startTick parameter to the existing check methods instead. That would change signatures that other code in the package may call with no arguments, so it is out. Switching to System.nanoTime would make the forward branch far more likely, but it would change what the probe measures, and nobody is asking for that. The readings stay wall-clock readings, taken in the same order as now.

Inside describeOrdering I keep the comparisons exactly as they are, now < startTick first and then now == startTick, with everything else falling through to the forward message. I deliberately do not rewrite it as a subtraction with a sign test. Comparing raw longs cannot overflow, whereas now - startTick could wrap at the ends of the long range. With describeOrdering(Long.MIN_VALUE, Long.MAX_VALUE), the direct comparison correctly reports forward motion.

Worked examples. Under the present lines, a call to checkTimeFlow in which both reads return the same millisecond, say 1000 and 1000, prints "Time stood still!". Under the new lines the same call reaches reportTimeOrdering, which computes describeOrdering(1000, 1000), takes the equal branch and prints the same text. For chosen readings, describeOrdering(1000, 1001) returns "Ok, time still moving forward" and describeOrdering(1000, 999) returns "Time travelling, woo hoo!". Neither of those can be forced through the present code.

For the throwing trio, rethrowAsRuntime keeps its body, and the other two simply call it. The caller still gets a RuntimeException whose cause is an Exception with message "Failed", and none of the methods needs a throws clause, because the checked exception never escapes. The one observable difference is that the stack trace of the wrapped exception now includes the rethrowAsRuntime frame for calls that enter through the other two names. Nothing should depend on the frame layout of a diagnostic failure, so I accept that. The javadoc on rethrowAsRuntime gains a sentence saying the other two delegate to it.

The greetings follow the same pattern. sayHello and showHello forward their args to printHello. printHello already documents that args may be null or empty and are ignored, so passing them along is safe in every case that works today. The output stays "Hello" plus a line separator. idleTenIterations calls spinTenTimes, which keeps its loop and its comment. The comment remains true: i goes from 0 to 9, the loop stops at 10, and there is no result or side effect.

Several comments need mending. The comment in checkTimeSequence says both comparisons below use one fresh reading. After the change the comparisons live in describeOrdering, so I rewrite that comment to say where the decision is made while keeping the 1000/1001 illustration, which stays accurate. The class header gains a sentence explaining that each group keeps its behaviour in one method, the other names delegate to it, and the ordering decision takes both readings as arguments. The new helper gets its own javadoc stating the three outcomes.

No method is renamed and none changes its signature, visibility or static-ness. printHello, sayHello and showHello stay public static with a String[] parameter. The three checks stay package-private instance methods with no parameters. The three throwers stay package-private, return void and are still declared without throws. Anything in the package that calls them today keeps compiling and keeps getting the same printed text or the same exception type and message.

A test should pin down the three branches of describeOrdering with fixed values: 1000 against 999, 1000 against 1000, and 1000 against 1001. It should add the extreme pair Long.MIN_VALUE and Long.MAX_VALUE in both orders, to guard against a later subtraction-based rewrite. Around the delegating names, a test could confirm that wrapFailureInRuntime and throwWrappedFailure throw a RuntimeException whose cause message is "Failed", and that sayHello and showHello write exactly the same text as printHello when standard output is captured, including with a null argument.

@@ -1,7 +1,9 @@
 /*
  * Groups standalone routines with no fields, so they share no state and need no call order. Three
  * always throw, and three static methods print a greeting. Three compare two wall-clock readings
- * and report how they are ordered, and two run an empty loop of ten steps.
+ * and report how they are ordered, and two run an empty loop of ten steps. Each group keeps its
+ * behaviour in one method and the other names delegate to it; the ordering of two readings is
+ * decided by a pure method that takes both readings as arguments.
  */
 package ak.application.simple.diagnostics;
 
@@ -9,7 +11,8 @@
     /**
      * This method never returns normally. It throws a checked Exception with message "Failed",
      * catches it at once and rethrows it wrapped in a RuntimeException, so the method needs no
-     * throws clause.
+     * throws clause. wrapFailureInRuntime and throwWrappedFailure delegate here, so all three
+     * throw the same wrapped failure.
      */
     void rethrowAsRuntime() {
         try {
@@ -19,18 +22,10 @@
         }
     }
     void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime();
     }
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime();
     }
 
 
@@ -39,58 +34,54 @@
 
     /**
      * Ignores args, which may be null or empty, and prints "Hello" followed by a line separator to
-     * standard output.
+     * standard output. sayHello and showHello delegate here.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
 
 
     void checkTimeSequence() {
-        // Both comparisons below use one fresh reading of the clock. With startTick 1000 and a
-        // reading of 1001, neither the less-than test nor the equal test matches, so the forward
-        // message prints.
+        // Both readings come from the clock in reportTimeOrdering and describeOrdering picks the
+        // message. With startTick 1000 and a reading of 1001, neither the less-than test nor the
+        // equal test matches, so the forward message prints.
+        reportTimeOrdering();
+    }
+    void checkTimeFlow() {
+        reportTimeOrdering();
+    }
+    void checkTimeDirection() {
+        reportTimeOrdering();
+    }
+
+    private static void reportTimeOrdering() {
         final long startTick = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeOrdering(startTick, now));
+    }
+
+    /**
+     * Returns the message for a reading now taken after startTick: a smaller reading means the
+     * clock went backwards, an equal one means it did not advance, and a larger one means it moved
+     * forward. The values are compared directly, never subtracted. Reads no clock, prints nothing.
+     */
+    static String describeOrdering(long startTick, long now) {
         if (now < startTick) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
         }
-    }
-    void checkTimeFlow() {
-        final long startTick = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeDirection() {
-        final long startTick = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return "Ok, time still moving forward";
     }
 
     void spinTenTimes() {
@@ -102,8 +93,6 @@
     }
 
     void idleTenIterations() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        spinTenTimes();
     }
 }
